Product badges that arrive without a text color always get white text, even when their background is white or another light shade, so the label can be unreadable. Such badges should get black text on light #RRGGBB backgrounds; colors that are supplied must stay untouched.

The two badge colors are filled in independently. A null text color becomes #FFFFFF before the background is even read, and a null background becomes #000000. That pairing works when both are missing, but not when only the text color is. A badge with a null text color and background #FFFFFF comes out today as white on white, and #FFEB3B gives white on bright yellow.

The text default therefore has to depend on the background, so I resolve the background first, including its own fallback, and only then choose the text color. I considered simply changing the fixed default to black, but that would break the both-missing case, where the background is black. Weighted brightness suits this better than a plain channel average, because green looks much brighter than blue at the same value. With weights 299, 587 and 114 over 1000 and a cut at 128, #FFFFFF scores 255 and #FFEB3B scores 220, so both now get #000000 text. #FF0000 scores 76 and keeps #FFFFFF.

The background is an unchecked string, so the brightness check must not throw on odd input. It accepts only a hash followed by six hex digits and treats everything else as dark. Short forms, eight-digit values and color names therefore keep white text as they do now. I prefer that to guessing where an alpha channel sits. A supplied text color is never replaced, even if it contrasts poorly, and a supplied background still passes through verbatim.

The signature of toCartReviewProduct stays the same, so CartReviewMapper, which adds its results to lists, needs no change. Tests should pin a null text color against #FFFFFF, #FF0000, a null background and a malformed background, plus the boundary: #808080 scores exactly 128 and gets black, while #7F7F7F scores 127 and stays white. One more case should confirm that an explicit text color survives on a light background.

@@ -122,14 +122,15 @@
 
                     ProductBadgePosition productBadgePosition = (ProductBadgePosition) parsePosition4;
                     String textColor = productBadgeItem.getTextColor();
-                    // Missing colors fall back to #FFFFFF for text and #000000 for background. The
-                    // link is passed through as is and may be null.
-                    if (textColor == null) {
-                        textColor = "#FFFFFF";
-                    }
+                    // A missing background falls back to #000000. Missing text is #000000 on a light
+                    // background and #FFFFFF otherwise. The link is passed through as is and may be
+                    // null.
                     String backgroundColor = productBadgeItem.getBackgroundColor();
                     if (backgroundColor == null) {
                         backgroundColor = "#000000";
+                    }
+                    if (textColor == null) {
+                        textColor = isLightColor(backgroundColor) ? "#000000" : "#FFFFFF";
                     }
                     String link = productBadgeItem.getLink();
 
@@ -157,4 +158,17 @@
 
         return new CartReviewProduct(id, productId, priceValue, cartReviewPriceType, quantity, maxQuantity, quantityPriceFormatted, title, (PriceComponents) priceComponents, quantityLabel, list1, list3);
     }
+
+    // Compares weighted brightness (0 to 255) with the midpoint. Only #RRGGBB is understood; any
+    // other format counts as dark.
+    private static boolean isLightColor(String color) {
+        if (!color.matches("#[0-9a-fA-F]{6}")) {
+            return false;
+        }
+        int rgb = Integer.parseInt(color.substring(1), 16);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
+    }
 }
